The haptic sink plays every beat of every action, and nothing lets a player ask for less. Someone who finds the constant feel of pedals, limiter and afterfire tiring can only live with it.

Let whoever builds the sink choose between everything, a reduced amount and nothing. Reduced should leave out pedal, clutch, brake, limiter and afterfire cues and give every other action just its first, immediate beat. Nothing means no feedback at all. When no choice is made, feedback must stay exactly as it is today, and existing ways of creating the sink must keep working.

Today play walks the list that beatsFor returns for an action and the stored sdk, and performs every entry. A beat at offset zero goes straight to perform, and any other goes through later. There is no condition between the action and the motor except the SDK level, and that only decides which constant is used. So the sink has one volume of conversation: everything, always.

That matters because the actions are not alike. Some are answers to a discrete thing the player did, such as a tap, a mode change or a refusal. Others describe the drive while it goes on: PEDAL, CLUTCH, BRAKE, LIMITER and AFTERFIRE. The second group probably arrives far more often during a session, and it carries little the player cannot also see or hear. A player who wants calm most likely wants that group gone and the answers kept.

The app could filter actions before it calls play, but then the knowledge of which action is background would live away from the place that already decides how each action feels. The file's own header describes a pipeline from action to pattern to beats, and narrowing that result is one more step of the same pipeline. I want the choice made here, with the caller only stating a preference.

I also consider scaling strength instead of choosing cues. The perform hook takes a single constant and no amplitude, so softer would mean swapping constants, and how two constants compare in strength is probably up to the device. Leaving out whole cues and extra beats gives the same outcome on every phone, and it can be checked without holding one. That settles it: a Detail enum with FULL, REDUCED and OFF.

The rule for REDUCED has two halves. Driving cues resolve to an empty list, and everything else keeps only the first beat. The second half touches only WIGGLE, whose list is an immediate beat and another after WIGGLE_GAP_MS. Taking the first entry is safe because that entry sits at offset zero, so in reduced mode play never has to use the scheduler. The price is that a wiggle then feels like a plain single cue, which I accept for a mode that promises less.

Take an action that resolves to WIGGLE at SDK 34. Under the present lines play performs basicMedium(34) immediately and hands tickMedium(34) to later with a delay of 70. With FULL the same two things happen. With REDUCED only the immediate basicMedium(34) remains and later is never called. With OFF neither hook is touched.

Take LIMITER at the same level. At present whatever beats it resolves to are performed on each call, however often the calls come. With REDUCED the three-argument beatsFor answers with an empty list, the loop in play has nothing to walk, and the hooks stay quiet. DENIED under REDUCED still gets its first beat, which is what I want: a refusal is the last cue a player should lose without asking for silence.

For the classification I write isDrivingTexture as a when over every action with no else branch. An else would be shorter, but a new action would then slip into one group unnoticed. Without it the compiler asks the question when the action is introduced. LEVER_SLOT and LEVER_MISS are the borderline pair; I count them as answers, since each tells the player where a deliberate movement ended up.

The narrowing goes into an overload of beatsFor rather than into the existing two-argument function. That one keeps its signature and its meaning as the full resolution, so anything that asks it directly gets the same list as before. The overload delegates to it for FULL and REDUCED, which means the constants for each SDK level are still decided in one spot and cannot drift between the modes.

Construction needs more care. The session view model builds a sink from a view and plays on it in the same expression, so a default of FULL on the view constructor keeps that call and its outcome intact. It also shows that a sink may live for just one action, so a value fixed at construction is a better fit than a setter. The primary constructor ends in later, which invites a trailing lambda. Putting detail last would break such a call, and a default in the middle would break positional ones. I therefore place detail second, without a default, and provide a three-parameter constructor that fills in FULL.

Some comments have to follow. The class description promises one or more beats per action, which stops being true once an action can resolve to none. The note inside play says that WIGGLE queues a second beat, which then holds only at full detail. The header says what is fixed at construction, and detail joins the SDK level there. One small limit remains: a second beat already queued by a sink at full detail still fires if the player picks OFF within that 70 ms, and I do not think that is worth tracking.

A test should construct the sink with recording hooks and pin a few things. The three-parameter constructor and an explicit FULL should produce identical calls for every action. OFF should produce none for any action. REDUCED should stay silent for exactly the five driving actions, call perform once for each of the rest, and never call later. Comparing the constant performed under REDUCED with the first entry of the two-argument beatsFor, at a low and a high SDK level, guards against the modes drifting apart. Storing the preference and offering it to the player is work for the app and still has to be done there.

@@ -1,9 +1,9 @@
 /*
  * Turns a player-facing HapticAction into timed View haptic feedback. patternFor groups actions
  * into an AitHapticPattern. beatsFor turns that pattern into HapticBeat entries whose constant
- * depends on the SDK level. play then fires each beat at once or through the delayed callback. The
- * SDK level is fixed at construction, so every play call on one instance resolves against the same
- * level.
+ * depends on the SDK level, and its overload narrows them to the Detail the player chose. play then
+ * fires each remaining beat at once or through the delayed callback. The SDK level and the Detail
+ * are fixed at construction, so every play call on one instance resolves against the same pair.
  */
 package io.elvero.enginesimulator.input
 
@@ -14,9 +14,11 @@
 /**
  * [HapticSink] backed by `View.performHapticFeedback`. Each action maps to an [AitHapticPattern],
  * which resolves to one or more timed `HapticFeedbackConstants` beats depending on the SDK level.
+ * A [Detail] below [Detail.FULL] then drops some or all of those beats.
  */
 class AndroidHapticSink(
     private val sdk: Int,
+    private val detail: Detail,
     private val perform: (Int) -> Unit,
     private val later: (delayMs: Long, block: () -> Unit) -> Unit,
 ) : HapticSink {
@@ -24,20 +26,44 @@
     /**
      * Binds the primary constructor's hooks to this device: the running SDK level, the view's own
      * haptic call, and a post on the view's queue after delayMs. Delayed beats therefore run later
-     * on that queue, while zero-offset beats run inside play.
+     * on that queue, while zero-offset beats run inside play. [detail] is how much the player wants
+     * to feel; leaving it out plays everything.
      */
-    constructor(view: View) : this(
+    constructor(view: View, detail: Detail = Detail.FULL) : this(
         sdk = Build.VERSION.SDK_INT,
+        detail = detail,
         perform = { const -> view.performHapticFeedback(const) },
         later = { delayMs, block -> view.postDelayed({ block() }, delayMs) },
     )
 
+    /**
+     * The bare hooks at [Detail.FULL]. This is a constructor of its own, not a default value, so
+     * that both positional arguments and a trailing lambda for later work without a [Detail].
+     */
+    constructor(
+        sdk: Int,
+        perform: (Int) -> Unit,
+        later: (delayMs: Long, block: () -> Unit) -> Unit,
+    ) : this(sdk, Detail.FULL, perform, later)
+
     override fun play(action: HapticAction) {
-        for (beat in beatsFor(action, sdk)) {
-            // A zero offset skips the scheduler, so the beat fires synchronously. For WIGGLE this
-            // sends the first beat now and queues the second 70 ms later.
+        for (beat in beatsFor(action, sdk, detail)) {
+            // A zero offset skips the scheduler, so the beat fires synchronously. For WIGGLE at
+            // full detail this sends the first beat now and queues the second 70 ms later.
             if (beat.atMs == 0L) perform(beat.constant) else later(beat.atMs) { perform(beat.constant) }
         }
+    }
+
+    /** How much of the feedback the player wants to feel. */
+    enum class Detail {
+        /** Every action, with every beat of its pattern. */
+        FULL,
+
+        /** No driving texture, and only the first beat of everything else. */
+        REDUCED,
+
+        /** No feedback at all. */
+        OFF,
     }
 
     companion object {
@@ -76,6 +102,32 @@
             // At SDK 30 or above, MODE_SPORT_PLUS yields CONFIRM at 0 ms and then CONTEXT_CLICK at
             // 70 ms; below 27, both beats fall back to VIRTUAL_KEY.
             AitHapticPattern.WIGGLE -> listOf(HapticBeat(0, basicMedium(sdk)), HapticBeat(WIGGLE_GAP_MS, tickMedium(sdk)))
+        }
+
+        /** The beats of [action] at [sdk] that [detail] lets through; empty when it stays silent. */
+        fun beatsFor(action: HapticAction, sdk: Int, detail: Detail): List<HapticBeat> = when (detail) {
+            Detail.FULL -> beatsFor(action, sdk)
+            // The first beat of every pattern is the immediate one, so nothing is left to schedule.
+            Detail.REDUCED ->
+                if (isDrivingTexture(action)) emptyList() else beatsFor(action, sdk).take(1)
+            Detail.OFF -> emptyList()
+        }
+
+        /**
+         * Whether [action] accompanies the drive as it goes on, rather than answering one discrete
+         * input or event. [Detail.REDUCED] leaves these out.
+         */
+        fun isDrivingTexture(action: HapticAction): Boolean = when (action) {
+            HapticAction.PEDAL, HapticAction.CLUTCH, HapticAction.BRAKE,
+            HapticAction.LIMITER, HapticAction.AFTERFIRE -> true
+            // Listed in full instead of an else, so a new action has to be placed on purpose.
+            HapticAction.TAP, HapticAction.TOGGLE_ON, HapticAction.TOGGLE_OFF,
+            HapticAction.LEVER_SLOT, HapticAction.LEVER_MISS, HapticAction.SHIFT,
+            HapticAction.MODE_COMFORT, HapticAction.MODE_SPORT, HapticAction.MODE_SPORT_PLUS,
+            HapticAction.MODE_CUSTOM, HapticAction.LAUNCH_STAGED, HapticAction.LAUNCH,
+            HapticAction.START, HapticAction.STOP, HapticAction.STALL,
+            HapticAction.ENGINE_CATCH, HapticAction.ENGINE_CATCH_TRIPLE,
+            HapticAction.DENIED -> false
         }
 
         private fun once(const: Int) = listOf(HapticBeat(0, const))
